The app trusts only the first certificate in the raw resource `server`. Any further certificate in that file is ignored without a word, so there is no way to ship the next server certificate beside the current one. The day the server switches, installed apps that have not been updated stop connecting.

Please let the resource hold one or several X.509 certificates, and accept a server chain that leads to any of them. A resource with a single certificate must keep working as it does, the system's CAs must stay out of it, and a resource with no certificate must still make `initSSL` return null.

The trust settings all come from `getTrustManagers`. It opens `R.raw.server`, asks the certificate factory for a certificate with `generateCertificate`, closes the stream, and puts the result into a fresh key store under the alias "ca". The trust manager factory is then initialised from that store, so whatever is in the store is exactly what the app trusts.

The limit sits in `generateCertificate`. It reads one certificate from the stream and stops there. If the file has a second one behind it, nothing complains: the stream is closed with the rest unread, and the store ends up with a single entry. Somebody who appends a certificate to the file would reasonably think it is in force, and it is not.

This matters because the certificate is shipped inside the app. A server can change its certificate in a moment, but installed apps change only when users update. For the two to overlap, a release has to trust both the present certificate and its successor for a while. With one trust anchor that overlap cannot exist unless both certificates happen to chain to the same bundled CA.

Take a resource holding two unrelated self-signed certificates, A and then B. Under the present lines the store has one entry, "ca", pointing at A. A server that presents A passes `checkServerTrusted`; a server that presents B gets a `CertificateException`, although B is in the file. With the new lines the store has "ca0" for A and "ca1" for B, and a chain that leads to either one is accepted, subject to the other checks the underlying manager makes.

Now take the ordinary case, a resource with A alone. Today the store holds A as "ca"; afterwards it holds A as "ca0". The alias is only a label inside a store that is built in memory from a null stream and handed to `tmf.init`, and the factory looks at the certificates, not at what they are called. So the set of trusted servers is the same as before for a single certificate, and the new alias is not something a caller can observe.

The standard library already has the method I need. `generateCertificates` on the same `CertificateFactory` reads all the certificates in a stream and returns them as a collection, in DER or PEM form, so the resource keeps its format and its name. I could instead loop over `generateCertificate` while the stream reports available bytes, but then a blank line or a remark after the last certificate could look like one more certificate and fail to parse. A file that loads today could stop loading, which is the wrong trade for this purpose.

Another option is a second raw resource for the upcoming certificate, with a second entry added by hand. That needs a code change at each rotation, and again when the old certificate retires. Keeping everything in one file means a rotation touches only the resource, and the code does not care how many certificates there are.

The plural method brings one difference I have to handle. It can return an empty collection where the singular one fails, for instance when the file is empty. Left alone, that would give an empty key store, and the trouble would surface later and more obscurely, probably as an unchecked exception out of the trust code or at the first handshake. I therefore check for an empty result and throw a `CertificateException`. That type is already declared by `getTrustManagers`, and the comment on `initSSL` says a certificate that cannot be read leads to null, so the outcome for such a file stays null.

The aliases deserve care as well. `setCertificateEntry` replaces whatever certificate entry already has the given alias. A loop that kept using "ca" would quietly leave only the last certificate, which is the same kind of silent loss I am trying to remove, just at the other end of the file. Numbering the aliases from 0 avoids that. If the same certificate appears twice, it gets two entries, which is redundant but does no harm.

The wrapper needs no new logic. It passes each check to the first manager from the factory, and that manager is built from the whole store, so it knows every entry. It would be easy to think that several certificates need several managers, so the comment there should say why one is enough. The same goes for `getAcceptedIssuers`, which simply reports what the underlying manager has and so will presumably list both certificates when there are two.

I prefer to move the reading into a private method of its own, `getCertificates`, because it now has a rule to enforce besides the parsing. `getTrustManagers` is then left with filling the store and initialising the factory from it. The stream handling moves over as it is: open, parse, close, and only then the check for an empty result. Everything new is private, and the signature of `initSSL` is not affected, so subclasses or other classes in the package that call it compile as before.

One consequence should be said openly. If the current resource already has more than one certificate in it, the extra ones are ignored today and become trusted once this is in. That is what is being asked for, but whoever maintains the file should look at its contents before the next release and take out anything that is not meant to be an anchor. The system's CAs still play no part, since the store starts empty and receives only what the resource contains.

For tests, the useful cases are a resource with one certificate, one with two, and one with none. With two, both should show up in `getAcceptedIssuers`, and a chain for each should pass `checkServerTrusted` while a chain from a third, unrelated issuer is refused. With none, `initSSL` should return null. How the platform's provider treats a damaged second certificate also has to be checked on a device, because some providers may stop at the damaged block and return what they have read so far instead of throwing.

Several comments speak of a single certificate and would be wrong afterwards: the header, the one on `initSSL`, the one in the wrapper, and those around the key store and the trust manager factory. They should change together with the code. The header is also the right place to say why the resource may hold several certificates, since that is where somebody preparing a rotation is likely to look first.

@@ -1,9 +1,11 @@
 /*
- * Builds TLS settings for an OkHttp builder that trust only the certificate in the raw resource
- * server. getTrustManagers loads that certificate into an empty in-memory key store, turns the
- * store into trust managers and wraps the first one. getSSLSocketFactory puts those managers into
- * a TLS SSLContext. initSSL then gives the builder the socket factory, the same trust manager and
- * the platform's default hostname verifier.
+ * Builds TLS settings for an OkHttp builder that trust only the certificates in the raw resource
+ * server. That resource holds one certificate or several, so that the next server certificate can
+ * ship beside the current one before the server switches. getCertificates reads them all.
+ * getTrustManagers loads them into an empty in-memory key store, turns the store into trust
+ * managers and wraps the first one. getSSLSocketFactory puts those managers into a TLS SSLContext.
+ * initSSL then gives the builder the socket factory, the same trust manager and the platform's
+ * default hostname verifier.
  */
 package com.prilenix.leads._base_leadsy.application.builder.SSL;
 
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,9 +36,9 @@
 
 public class SSLFactory {
     /**
-     * Returns the builder it was given, now configured. It returns null when the certificate
-     * cannot be read or when the key store, trust manager or SSL context cannot be made; in that
-     * case the exception is only printed.
+     * Returns the builder it was given, now configured. It returns null when the certificates
+     * cannot be read, when the resource holds none, or when the key store, trust manager or SSL
+     * context cannot be made; in that case the exception is only printed.
      */
     protected OkHttpClient.Builder initSSL(OkHttpClient.Builder builder) {
         try {
@@ -66,8 +69,10 @@
     }
 
     private TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
-        // Only the first manager from the factory is wrapped. Each check is passed straight to it,
-        // so the wrapper accepts exactly what that manager accepts.
+        // Only the first manager from the factory is wrapped. It is built from the whole key store
+        // and so knows every bundled certificate; there is no separate manager for each of them.
+        // Each check is passed straight to it, so the wrapper accepts exactly what that manager
+        // accepts.
         final X509TrustManager originalTrustManager = (X509TrustManager) trustManagers[0];
         return new TrustManager[]{
                 new X509TrustManager() {
@@ -76,7 +81,7 @@
                         return originalTrustManager.getAcceptedIssuers();
                     }
 
-                    // Only chains that verify against the bundled server certificate are accepted
+                    // Only chains that verify against one of the bundled certificates are accepted
                     @Override
                     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
                         originalTrustManager.checkClientTrusted(certs, authType);
@@ -95,28 +100,50 @@
     }
 
     private TrustManager[] getTrustManagers() throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
-        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        // R.raw.server holds the certificate that becomes the trust anchor. generateCertificate
-        // reads one X.509 certificate from it, in DER or PEM form.
-        final InputStream caInput = SingletonContext.getResources().openRawResource(R.raw.server);
-        final Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
+        final Collection<? extends Certificate> certificates = getCertificates();
 
         final String keyStoreType = "BKS";
         final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // A null stream creates an empty key store, so the entry added next is the only
-        // certificate it holds and the system's own CAs play no part.
+        // A null stream creates an empty key store, so the entries added next are the only
+        // certificates it holds and the system's own CAs play no part.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Every certificate needs an alias of its own. setCertificateEntry replaces the entry that
+        // an alias already has, so a shared alias would leave only the last certificate.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
 
         final String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         // Because the factory is initialised from this store, a server chain is accepted only when
-        // it leads to the stored certificate.
+        // it leads to one of the stored certificates.
         tmf.init(keyStore);
 
         return getWrappedTrustManagers(tmf.getTrustManagers());
+    }
+
+    /**
+     * Reads every certificate in R.raw.server. Throws a CertificateException when there is not a
+     * single one, because a key store without entries could verify no server at all.
+     */
+    private Collection<? extends Certificate> getCertificates() throws CertificateException, IOException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // R.raw.server holds the certificates that become the trust anchors, one after another.
+        // generateCertificates reads all X.509 certificates from it, in DER or PEM form.
+        final InputStream caInput = SingletonContext.getResources().openRawResource(R.raw.server);
+        final Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+        caInput.close();
+
+        // generateCertificates may return an empty collection where generateCertificate would
+        // fail, so a resource without any certificate has to be refused here.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in R.raw.server");
+        }
+
+        return certificates;
     }
 
     private SSLSocketFactory getSSLSocketFactory(TrustManager[] wrappedTrustManagers) throws NoSuchAlgorithmException, KeyManagementException {
